The room mode manager keeps the show mode and the room type twice each, once for direct reads and once for observers, and nothing keeps the two in step. If two threads switch the same mode at about the same moment, isPortrait() or getTypeMode() can settle on one mode while observers are left on the other, and setting the mode again does not repair it. Reads and observers should always agree on the current mode, whichever thread sets it. Existing calls, the starting modes and the rule that only real changes are announced must stay as they are.

The manager holds each mode in two places: a plain field that isPortrait() and getTypeMode() read, and a BehaviorSubject that feeds the observers. Each setter compares the argument with the field, stores it, then calls onNext. Those are three separate steps with no lock around them, and the fields are not volatile either. On a single thread this works. With more than one thread, the field and the subject are two independent records of the same fact, and they can drift apart.

A concrete case with the room type, starting from VIDEO_ROOM: thread A calls setTypeMode(VOICE_ROOM) and stores the field, but is paused before it emits. Thread B calls setTypeMode(VIDEO_ROOM), sees that the field is VOICE_ROOM, stores VIDEO_ROOM and emits it. Then A resumes and emits VOICE_ROOM. Now getTypeMode() says VIDEO_ROOM, while every observer, including one that subscribes later, ends on VOICE_ROOM. The state is also sticky: another setTypeMode(VIDEO_ROOM) compares equal to the field and does nothing, so the observers stay wrong until somebody switches to a different type.

This matters because both kinds of access are in real use. Container code asks getTypeMode() whether the room is a VIDEO_ROOM, a fragment follows observeTypeMode(), and the media and layout code asks isPortrait() when it builds its configuration. Some of that media code probably runs away from the main thread, and there a plain field gives no guarantee that a recent switch is seen at all. I do not know of two threads that set the same mode today, but a process-wide singleton should not depend on nobody ever doing so.

The cleanest cure is to stop keeping two copies. A BehaviorSubject already remembers its latest value and offers it through getValue(), so the plain fields add nothing except the chance to disagree. I drop them and let isPortrait() and getTypeMode() read the subjects. The value a direct read returns and the value a new subscriber is given first then come from the same place. The subject also publishes its value safely between threads, which settles the visibility question without extra work. Both subjects are still created with createDefault, PORTRAIT for one and VIDEO_ROOM for the other, so getValue() has an answer from the very first call.

One copy alone is not enough, because the setters still compare before they emit. Two threads could both pass the comparison and call onNext at once, which RxJava does not allow on a plain subject and which could emit the same mode twice. So the comparison and the emission go under one lock. The two setters have the same shape, and I put that logic in one small private helper that takes the subject and the new mode, so the rule is written once. The lock is the subject itself, which is private to this class, and a change of show mode never waits for a change of room type.

I considered smaller repairs. Making the fields volatile fixes stale reads but leaves the interleaving above exactly as it is. Wrapping the subjects with toSerialized() orders the emissions, but the comparison would still sit outside that ordering, and the wrapper type does not expose getValue(). Synchronizing the setters and keeping the fields would work for the final state, yet it keeps two records, with a short window in which the field is already new and a subscriber still gets the old mode.

Emitting while holding a lock deserves a check. The observables handed out go through observeOn with the Android main thread scheduler, so onNext only queues the delivery and observer code does not run inside the lock. A setter called from an observer therefore cannot deadlock here. It also means, as today, that a direct read can be slightly ahead of what an observer on the main thread has received; the agreement is about the value they settle on. The getters take no lock, so the many callers of isPortrait() pay only for a read of the subject.

With the example replayed, there are two possible orders. If A takes the lock first, VOICE_ROOM is emitted and then VIDEO_ROOM, and both sides end on VIDEO_ROOM. If B is first, its value equals the current one and nothing is emitted, then A emits VOICE_ROOM and both sides end there. Setting PORTRAIT on a fresh manager still emits nothing further. Null is no valid mode before or after, since RxJava 2 does not accept null values; the only difference is that no separate field is set to null on the way.

A test should pin the starting modes, that a repeated value is not announced again, and that after many concurrent setTypeMode calls getTypeMode() equals the last value observed. It has to replace the main thread scheduler and, because the manager is a singleton, put the modes back afterwards. The comments that describe a field beside the subject, and a field stored before the emission, become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
- * Holds the room's portrait or landscape show mode and its room type. Each is kept both as a plain
- * field for synchronous reads and as a BehaviorSubject for observers. The setters update the field
- * first and then emit, and only when the value actually changes.
+ * Holds the room's portrait or landscape show mode and its room type. Each lives only in its
+ * BehaviorSubject, which serves the synchronous reads as well as the observers, so the two always
+ * agree on the current mode. The setters may be called from any thread and emit only when the value
+ * actually changes.
  */
 package com.dallevex.nimogameassist.manager;
 
@@ -18,17 +19,15 @@
 public class RoomModeManager {
     private static volatile RoomModeManager instance;
 
-    private BehaviorSubject<RoomModeConst.RoomShowMode> showModeSubject;
-    private RoomModeConst.RoomShowMode showMode;
-
-    private BehaviorSubject<RoomModeConst.RoomTypeMode> typeModeSubject;
-    private RoomModeConst.RoomTypeMode typeMode;
+    // The subjects are the only record of the current modes. Do not copy their values into fields.
+    private final BehaviorSubject<RoomModeConst.RoomShowMode> showModeSubject;
+    private final BehaviorSubject<RoomModeConst.RoomTypeMode> typeModeSubject;
 
     private RoomModeManager(){
-        // createDefault means a new subscriber immediately gets PORTRAIT or VIDEO_ROOM. Assigning
-        // the field inside the call keeps the field and the subject's first value the same.
-        showModeSubject = BehaviorSubject.createDefault(showMode = RoomModeConst.RoomShowMode.PORTRAIT);
-        typeModeSubject = BehaviorSubject.createDefault(typeMode = RoomModeConst.RoomTypeMode.VIDEO_ROOM);
+        // createDefault means a new subscriber immediately gets PORTRAIT or VIDEO_ROOM, and
+        // getValue() has a mode to return before any setter has been called.
+        showModeSubject = BehaviorSubject.createDefault(RoomModeConst.RoomShowMode.PORTRAIT);
+        typeModeSubject = BehaviorSubject.createDefault(RoomModeConst.RoomTypeMode.VIDEO_ROOM);
     }
 
     public static RoomModeManager getInstance() {
@@ -50,8 +49,11 @@
         return showModeSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The current room type, the same value that a new subscriber of observeTypeMode gets first.
+     */
     public RoomModeConst.RoomTypeMode getTypeMode() {
-        return typeMode;
+        return typeModeSubject.getValue();
     }
 
     public Observable<RoomModeConst.RoomTypeMode> observeTypeMode(){
@@ -59,25 +61,32 @@
     }
 
     public boolean isPortrait() {
-        return this.showMode == RoomModeConst.RoomShowMode.PORTRAIT;
+        return showModeSubject.getValue() == RoomModeConst.RoomShowMode.PORTRAIT;
     }
 
     //设置当前横/竖屏模式
     public void setShowMode(RoomModeConst.RoomShowMode showMode){
-        // An equal value is neither stored nor emitted again, so observers see only real changes.
-        if (showMode != this.showMode) {
-            this.showMode = showMode;
-            showModeSubject.onNext(showMode);
-        }
+        switchMode(showModeSubject, showMode);
     }
 
     /**
      * 设置房间类型模式
      */
     public void setTypeMode(RoomModeConst.RoomTypeMode typeMode){
-        if(typeMode!=this.typeMode){
-            this.typeMode = typeMode;
-            typeModeSubject.onNext(typeMode);
+        switchMode(typeModeSubject, typeMode);
+    }
+
+    /**
+     * Makes the given mode the current one. Comparing and emitting under one lock keeps concurrent
+     * switches of the same mode in order. Observers are reached through observeOn, so none of their
+     * code runs while the lock is held.
+     */
+    private static <T> void switchMode(BehaviorSubject<T> subject, T mode){
+        synchronized (subject){
+            // An equal value is not emitted again, so observers see only real changes.
+            if (mode != subject.getValue()) {
+                subject.onNext(mode);
+            }
         }
     }
 }
